When a site is refused or ends up with a low quality value, nothing says why. `addSite` returns the same null for an empty api and an empty name, and `verify` discards request errors, so a timed-out search looks like an empty one. A request that throws before it returns its flow even aborts the whole verification.

Callers should be able to receive a readable reason for each such refusal and for each probe that yields nothing. Any error raised by a single probe should cost only that probe's quality bit. Existing calls must keep compiling, with otherwise unchanged results.

`addSite` has several ways to return null. A null site, an empty `api` and an empty `name` all produce the same result, so a caller that loads a shared list can count the missing sites but cannot tell the user what to fix. `verify` has a similar gap. Each probe ends in `.catch { }.toList()`, which turns an exception into an empty list, and an empty list is also what a healthy server with no matches produces.

There is a second weakness in the same expressions. `h.feature(1, null)` is evaluated before `.catch` is applied to its result, so the operator only covers errors raised while the flow is collected. If the call itself throws, for example while it builds a request from a malformed `api`, the exception leaves `verify` and the remaining probes never run. The comment there promises that a failing probe only leaves its bit unset, and that promise does not hold in this case. Whether the three request functions do any work before they return a flow still has to be checked, but `verify` should not depend on it.

For the reporting, I give `addSite` and `verify` an extra parameter, `onProblem`, which takes a line of text and does nothing by default. Throwing from `addSite` would be the obvious alternative, but null is its present answer for a refused site, and one bad entry would then probably stop the rest of a list from loading. Storing the reasons under `siteId` is also unattractive, because verification runs before `site.initial()`, and I would first have to check that the id is already final at that point. The default value matters because `MetaSourceVerifyWorker` calls `verify` with one argument and the parse code calls `addSite` with two.

For the probes, I move the shared steps into one private helper. It makes the request inside a `flow` builder through `emitAll` and puts `catch` after that builder, so an error from the call and an error from collection take the same path. A `try` block around each probe would also work, but it would have to rethrow cancellation by hand. The `catch` operator already lets the cancellation of the calling coroutine through, and I want to keep that.

Take a site named Demo whose feature and category probes return items, while its search throws a `SocketTimeoutException` with the message "timeout" during collection. At present `verify` returns 6 and the timeout is lost. With the new code it still returns 6, and `onProblem` receives "search probe of Demo failed with java.net.SocketTimeoutException: timeout". If the search completes without items instead, the text is "search probe of Demo returned nothing". If `h.search` throws before returning a flow, the present code throws out of `verify`, whereas the new code returns 6 and reports the exception.

For a refusal, take a site with the name Demo and an empty `api`. `addSite` returns null before and after, but now it also reports "site rejected: empty api (name: Demo)". When both fields are empty, only the api is reported, because the checks keep their order and the first one returns. A null site stays silent in both functions, since there is nothing to describe and the caller can test for it.

A probe that emits some items and then fails keeps its bit, as it does today, and I do not report it, because the messages explain missing bits only. The callback is invoked outside the flow, so an exception thrown by the callback reaches the caller instead of being mistaken for a request error. Constructing `SiteHttpClient(site)` stays outside the probes, so a failure there still propagates.

Tests should pin down both rejection texts and the difference between an empty probe and a failing one. They should also cover a request function that throws immediately, checking that the other two bits are still computed, and a cancelled caller, checking that no probe failure is reported. Passing the reasons on from the list parser is a separate step, as it has to supply a callback of its own.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import java.util.concurrent.TimeUnit
@@ -44,15 +45,25 @@
         }
     }
 
-    suspend fun addSite(site: MovieSite2?, isVerify: Boolean): MovieSite2? {
+    /**
+     * Returns the registered site, or null when it is refused. onProblem receives the reason for
+     * refusing a non-null site, and one message for each probe that yields nothing.
+     */
+    suspend fun addSite(site: MovieSite2?, isVerify: Boolean, onProblem: (String) -> Unit = {}): MovieSite2? {
         if (site == null) return null
 
-        if (site.api.isNullOrEmpty()) return null
+        if (site.api.isNullOrEmpty()) {
+            onProblem("site rejected: empty api (name: ${site.name})")
+            return null
+        }
 
-        if (site.name.isNullOrEmpty()) return null
+        if (site.name.isNullOrEmpty()) {
+            onProblem("site rejected: empty name (api: ${site.api})")
+            return null
+        }
 
         if (isVerify)
-            site.quality = verify(site)
+            site.quality = verify(site, onProblem)
 
         // Called after any verification and before the site is put into sites.
         site.initial()
@@ -72,24 +83,36 @@
         }
     }
 
+    // Tells whether a probe yields anything. Errors from making the request and from collecting its
+    // flow both count as a failed probe; cancellation of the calling coroutine is passed on.
+    private suspend fun probe(
+        site: MovieSite2,
+        label: String,
+        onProblem: (String) -> Unit,
+        request: suspend () -> Flow<Any?>
+    ): Boolean {
+        var reason = "returned nothing"
+        val results = flow<Any?> { emitAll(request()) }.catch { reason = "failed with $it" }.toList()
+        if (results.isEmpty())
+            onProblem("$label probe of ${site.name} $reason")
+        return results.isNotEmpty()
+    }
+
     // Quality bits: 1 = search works, 2 = feature works, 4 = category works
-    suspend fun verify(site: MovieSite2?): Int {
+    suspend fun verify(site: MovieSite2?, onProblem: (String) -> Unit = {}): Int {
         if (site == null) return 0
 
         var quality = 0
         val h = SiteHttpClient(site)
-        // catch swallows request errors, so a failing probe only leaves its bit unset; for
-        // example, if only search succeeds, quality is 1.
-        val feature = h.feature(1, null).catch { }.toList()
-        if (!feature.isNullOrEmpty())
+        // A failing probe is reported and only leaves its bit unset; for example, if only search
+        // succeeds, quality is 1.
+        if (probe(site, "feature", onProblem) { h.feature(1, null) })
             quality = quality or 2
 
-        val search = h.search(1, "love", null).catch { }.toList()
-        if (!search.isNullOrEmpty())
+        if (probe(site, "search", onProblem) { h.search(1, "love", null) })
             quality = quality or 1
 
-        val category = h.themes(1).catch { }.toList()
-        if (!category.isNullOrEmpty())
+        if (probe(site, "category", onProblem) { h.themes(1) })
             quality = quality or 4
 
         site.quality = quality
